Saving favourites or play history can destroy what was saved before. `FileUtil.write` truncates the data file as soon as it opens it. If the app dies, or the write fails partway, the file is left empty or half written. On the next start the list then reads back as nothing, or as broken JSON.

Saving should be all-or-nothing: a data file either keeps its old complete content or gets the new complete content. The previous version should also stay available, so reading still returns the last good list when the current file has gone missing.

Today `write` opens a `FileOutputStream` straight on the target file. That constructor truncates an existing file at once, and the method's own comment says as much. The bytes are then written, and the stream is closed in a finally block.

Between the truncation and the end of `out.write(data)` there is a window where the only copy of the user's favourites or play history no longer exists in full. The callers write the whole list as one Gson string every time. So the previous content is gone the moment the stream opens, not when the new content lands.

If the process is killed in that window, or the write throws for lack of space, the file is left with zero bytes or a prefix of the JSON. `read` gives back whatever is there. An empty file comes back as an empty string that is not the literal `""` the callers compare against, and `fromJson` turns it into null. A prefix such as `[{"name":"a"` makes Gson throw a syntax exception on the way into `AppConfig.playHistory` or the favourites list. Either way the user's saved list is lost, although a complete version existed a moment before.

What I want is the usual safe-replace scheme, kept inside this helper so no caller changes. `write` fills a sibling file, the target's path plus `.tmp`, and syncs it to disk through `out.getFD().sync()`. Only when that has fully succeeded does the temporary copy take the target's place.

Before the swap, the current version is renamed to a sibling with a `.bak` suffix. That gives the second half of the request: the previous complete version is always kept. It also covers the moment between the two renames, when the target name briefly does not exist.

`read` learns to fall back to that backup. It tries the data file, and if it is missing or throws while being read, it tries the backup. Only when neither yields text does it return the literal `""` that callers compare by identity.

I considered relying on `renameTo` replacing an existing target in one step. On the platform's usual file systems a same-directory rename does overwrite atomically. With that alone the main file would never be half written, and no backup would be needed.

But `File.renameTo` promises very little, and a failed rename is only reported as false. Going through an explicit backup means every step either leaves the old file in place or leaves a complete copy under a known name. It also means a failed final rename can be undone by renaming the backup back. And it delivers the kept previous version that the task asks for.

I also considered writing the backup as a byte copy rather than a rename. That would double the writing for every save and reopen the same truncation window on the backup. A rename is cheaper and keeps each file always complete.

The failure paths need care, because each one decides what is left on disk. If the stream cannot be written or synced, a `written` flag stays false. The finally block then deletes the temporary file after closing the stream, and the original exception still propagates, as the old comment promised. The target has not been touched in this case.

If the target exists but cannot be renamed to the backup, the temporary copy is deleted and an `IOException` with the file named in its message goes to the caller. The target is still the old complete version. If the final rename of the temporary copy fails, and a backup was made during this call, the backup is renamed back to the target. Then the temporary copy is deleted and an `IOException` is thrown.

I track whether this call made the backup, for one reason. A stale `.bak` from an earlier write must not be resurrected over a file that did not exist when the write began. On a first write there is no existing file, so no backup step happens, and the temporary file is simply renamed into place.

The reading side needs `read`'s body split. The existing loop that fills a buffer sized from `file.length()` moves into a private helper, `readText`. It returns the decoded UTF-8 text, or null both when the file is missing and when an `IOException` occurs. That keeps the old comment's promise that a read error counts the same as a missing file.

`read` then calls the helper for the data file and, on null, for the backup. It keeps returning the literal `""` only at the very end. The identity comparison in callers therefore still works, and `fromJson` still sees `""` and yields null when nothing was ever saved.

I deliberately do not treat an existing but empty data file as missing. Such a file can only come from the old code, which left no backup anyway. Returning its content unchanged keeps today's result for it.

Two examples make the difference concrete. Suppose the favourites file holds `[{"name":"a"}]` and a save of `[{"name":"a"},{"name":"b"}]` is interrupted after the stream opens. Today the file is left at zero bytes or partway through the new text. The next `read` returns that, and the list is either null or a parse error.

With the new lines the interruption leaves a partial `favorite_xinfan.xml.tmp` and an untouched `favorite_xinfan.xml`, so `read` returns `[{"name":"a"}]`. Suppose instead the process dies right after the target was renamed to its backup. Then `favorite_xinfan.xml` is absent and `read` finds `favorite_xinfan.xml.bak`, again returning the one-entry list.

Nothing else in the file has to move. The temporary and backup files sit in the `getDir("data")` folder next to the data files, and the cache clearing never walks that folder. So clearing the cache still leaves them alone, just as it leaves the data files.

`write` keeps its signature and still throws `IOException` to the caller, so `FileUtil.write(bytes, FileUtil.getFile(...))` in the stores compiles and behaves as before on success. The only visible differences are the two sibling files and the new exception messages for failed renames. The header comment, the class comment, the comment inside `write` and the `read` javadoc all describe the old truncate-in-place behaviour or the narrower `""` condition. They are reworded to match.

A test should pin down the following cases. After two writes, the target holds the second content and the `.bak` holds the first. After deleting the target, `read` returns the first content. With neither file present, `read` returns a string identical to the literal `""`. A write whose stream fails leaves no `.tmp` behind and leaves the target's bytes unchanged. And a first write to a name that has a stale `.bak` but no target does not restore that stale file if the final rename fails.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's private files and caches. Data files live under the directory
- * getDir("data") gives; they are read back as UTF-8 text and parsed with Gson. The size, format
+ * getDir("data") gives; write replaces them through a temporary copy and keeps the previous
+ * version as a backup, and they are read back as UTF-8 text and parsed with Gson. The size, format
  * and clear helpers serve the image cache and the cache directory. getFile, read and the clear
  * helpers use MainApp's static context, so they work only after MainApp.onCreate has run.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The app's data files (favourites, play history: in its own "data" folder, which clearing
- * the cache leaves alone) and the image cache.
+ * the cache leaves alone, each with a backup of its previous version beside it) and the image
+ * cache.
  */
 public class FileUtil {
 
@@ -32,6 +34,11 @@
      */
     public static String cacheDir;
 
+    /** Suffix of the copy that write fills before it takes the file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous complete version that write keeps and read falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * getDir creates the data directory if it is missing and keeps it apart from getCacheDir, so
      * the cache clearing below never reaches these files.
@@ -40,25 +47,74 @@
         return new File(MainApp.getContext().getDir("data", Context.MODE_PRIVATE), name);
     }
 
+    /**
+     * The previous complete version of a file, which write keeps beside it.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     public static void write(byte[] data, File file) throws IOException {
-        // Truncates an existing file. The stream is closed in finally even when the write fails,
-        // and the IOException goes to the caller.
-        FileOutputStream out = new FileOutputStream(file);
+        // The data goes to a temporary copy first, so a failed or interrupted write never leaves
+        // the file itself truncated or half written. The stream is closed in finally even when
+        // the write fails, and the IOException goes to the caller.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
             out.write(data);
+            // The bytes must reach the disk before the rename makes them the file.
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
-        }
-    }
-
-    /**
-     * The text of the app file with that name; the literal "" when there is none, which the
-     * callers compare by identity.
+            if (!written) {
+                temp.delete();
+            }
+        }
+        File backup = getBackupFile(file);
+        boolean backedUp = false;
+        if (file.exists()) {
+            // The current version becomes the backup; read returns it if the rename below never
+            // happens.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot back up " + file);
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous version back so the file keeps its last complete content.
+            if (backedUp) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    /**
+     * The text of the app file with that name, or of its backup when the file is missing or
+     * cannot be read; the literal "" when neither gives any text, which the callers compare by
+     * identity.
      */
     public static String read(String name) {
         File file = getFile(name);
+        String text = readText(file);
+        if (text == null) {
+            // A missing or unreadable file falls back to the previous version write kept.
+            text = readText(getBackupFile(file));
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The UTF-8 text of the file; null when it is missing or cannot be read.
+     */
+    private static String readText(File file) {
         if (!file.exists()) {
-            return "";
+            return null;
         }
         try {
             FileInputStream in = new FileInputStream(file);
@@ -82,7 +138,7 @@
         } catch (IOException e) {
             // A read error gives the same result as a missing file.
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
